Restyling the voice bookkeeping panel from color resources is awkward. The main and button colors are set as resource ids, but the icon and animation colors only accept color ints, so callers must look those up themselves, and an id passed by mistake is silently used as a color. Let callers give the icon and animation colors as resource ids too, looked up when the config is built. Also let them paint the microphone button in a single color, and recolor main, button and animation together in one call. The latest call should win. Existing calls must give the same colors as today.

The builder mixes two kinds of int. The main color and the button colors travel as resource ids, while the icon and animation colors travel as finished color ints. Nothing in the types tells them apart: setAudioIconColor and setAnimColor take a plain int, store it and return the builder. The config constructor then copies builder.audioIconColor and builder.animColor straight across, so whatever number the caller supplied becomes the color.

That makes a very natural slip invisible. Say a caller has a color resource whose id is 0x7F060012 and whose value is opaque black, 0xFF000000, and passes the id to setAnimColor. Today the builder stores 0x7F060012, the constructor copies it, and getAnimColor hands back 0x7F060012. Read as a color, that is a roughly half-transparent, very dark blue. Nothing fails; the animation is just wrong, because BookRecognizerView passes that value directly to its voice view.

The second awkwardness is the number of steps. Giving the panel one accent color means setting the main color, building an array for the button, and looking up the animation color separately. MainActivity already chains a main color with a button array, so this kind of restyling is a real use. Anyone who stops after those two calls keeps whatever animation color the builder's constructor filled in, and that need not match the new accent.

I want the icon and animation colors to accept resource ids through their own setters, next to the existing ones. Changing the meaning of setAudioIconColor or setAnimColor is out of the question, since callers rightly pass color ints there today. Guessing from the number whether an int is an id or a color is no better: 0x7F060012 is a legal value of both. A separate setter with ColorResId in its name states the unit and follows the naming that setMainColorResId already uses.

The shortest version would look the color up inside the new setter and store the result in the existing field. I prefer to keep the id and look it up when the config is built. The setters then remain plain assignments, and a builder that is prepared early or used for several configs reads the resource afresh each time, which matters if the app's resources change in between. The cost is two extra int fields, with zero meaning that no resource was given.

The lookup belongs in the config constructor and not in build(). That constructor is public and takes a Builder, so a caller can go through it directly. If build() did the work, the direct route would ignore the id and return the leftover color int. A small private helper, resolveColor, takes the id and the color int and returns the looked-up color for a nonzero id, otherwise the color int. It uses ResourceUtils.getColor, which the builder's own comment shows is already how default colors are resolved.

With two ways to set one color, precedence has to be clear. The id wins in resolveColor, because the color int is always populated with at least a default and so cannot signal whether the caller chose it. To make the latest call win, the color int setters must therefore also reset the matching id to zero. Without that, setAnimColorResId followed by setAnimColor would quietly ignore the second call, which is the sort of surprise a fluent builder should not have.

With the new lines, the earlier example works as intended: setAnimColorResId(0x7F060012) stores the id, the constructor sees it is nonzero, looks it up, and getAnimColor returns 0xFF000000. If the caller then adds setAnimColor(0xFFFF0000) before building, the id goes back to zero and getAnimColor returns 0xFFFF0000. A caller who only ever uses setAnimColor(0xFFFF0000) gets 0xFFFF0000 both now and afterwards, as the id is never anything but zero.

For a single-color button I add setAudioBtnColorResId, which passes a two-element array holding the same id twice to the existing array setter. The view draws the button background as a left-to-right gradient from that array, and a platform gradient expects at least two colors, so a one-element array is a trap that callers should not have to know about. Each call creates its own array, so nothing is shared between builders.

The one-call recoloring, setThemeColorResId, simply goes through the three resource setters for main, button and animation. I leave the icon alone: it sits on top of the button, and painting both in the same color would make it disappear. Because it is built from ordinary setters, it follows the same latest-call rule, so individual colors can be adjusted after it, while anything set before it among those three is replaced. Tracking which values were chosen explicitly would remove that dependence on order, but it needs more state than this is worth, and a comment can state the rule.

Zero needs a word. For the icon and animation ids it means no resource, so passing zero falls back to the last color int. For the main color, BookRecognizerView skips a zero and keeps its own. For the button there is no such meaning, and an array of zeros probably fails when the view resolves it. The one-call method therefore documents that it needs a real color resource id; I do not invent a fallback there. The header comment also has to say that building now performs lookups as well as copying.

Tests should pin the icon and animation ids resolving to their resource values, through build() and through the public constructor alike. They should check both orders of id and color int for each color, and that a zero id restores the color int. For the one-call recoloring they should confirm the main id, two equal button entries, the resolved animation color and an unchanged icon color. One more case should confirm that a builder using only the existing setters returns exactly the values it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the four colors for the voice bookkeeping panel, created through a fluent Builder whose
  * constructor fills in defaults. A caller gets a Builder from create(), overrides values with
- * chained setters and calls build(), which copies the builder's fields into the config.
+ * chained setters and calls build(), which copies the builder's fields into the config and looks up
+ * an icon or animation color that was given as a resource id. setThemeColorResId changes the main,
+ * button and animation colors in one call.
  * BookRecognizerView reads the result through the getters when it applies its colors.
  */
 package com.melvetro.speech.book.ui;
@@ -43,8 +45,10 @@
             // The array reference is stored as given, so later changes to the caller's array show
             // through getAudioBtnColorResIds.
             audioBtnColorResIds = builder.audioBtnColorResIds;
-            audioIconColor = builder.audioIconColor;
-            animColor = builder.animColor;
+            // Looked up here and not in build(), so that calling this constructor directly gives the
+            // same colors.
+            audioIconColor = resolveColor(builder.audioIconColorResId, builder.audioIconColor);
+            animColor = resolveColor(builder.animColorResId, builder.animColor);
         }
     }
 
@@ -53,6 +57,13 @@
         private int[] audioBtnColorResIds;
         private int audioIconColor;
         private int animColor;
+
+        /**
+         * Resource ids for the icon and animation colors. Zero means that no resource was given and
+         * the color int above applies.
+         */
+        private int audioIconColorResId;
+        private int animColorResId;
 
         /**
          * The main color and button colors are kept as resource ids, while the icon and animation
@@ -79,14 +90,60 @@
             return this;
         }
 
+        /**
+         * Paints the microphone button in a single color. The id is passed on twice because the view
+         * draws the button as a gradient, which needs at least two colors.
+         */
+        public Builder setAudioBtnColorResId(int audioBtnColorResId) {
+            return setAudioBtnColorResIds(new int[]{audioBtnColorResId, audioBtnColorResId});
+        }
+
+        /**
+         * Takes a color int and replaces a resource id set earlier.
+         */
         public Builder setAudioIconColor(int audioIconColor) {
             this.audioIconColor = audioIconColor;
+            this.audioIconColorResId = 0;
             return this;
         }
 
+        /**
+         * Takes a color resource id, which is looked up when the config is built. Zero drops the id,
+         * so that the last color int applies again.
+         */
+        public Builder setAudioIconColorResId(int audioIconColorResId) {
+            this.audioIconColorResId = audioIconColorResId;
+            return this;
+        }
+
+        /**
+         * Takes a color int and replaces a resource id set earlier.
+         */
         public Builder setAnimColor(int animColor) {
             this.animColor = animColor;
+            this.animColorResId = 0;
             return this;
+        }
+
+        /**
+         * Takes a color resource id, which is looked up when the config is built. Zero drops the id,
+         * so that the last color int applies again.
+         */
+        public Builder setAnimColorResId(int animColorResId) {
+            this.animColorResId = animColorResId;
+            return this;
+        }
+
+        /**
+         * Uses one color resource for the main color, the whole microphone button and the animation.
+         * The icon keeps its color, since it is drawn on top of the button. Setters called after this
+         * one override it, and values set before it are replaced. Needs a real color resource id,
+         * because zero has no meaning for the button.
+         */
+        public Builder setThemeColorResId(int themeColorResId) {
+            setMainColorResId(themeColorResId);
+            setAudioBtnColorResId(themeColorResId);
+            return setAnimColorResId(themeColorResId);
         }
 
         public BookRecognizerUIConfig build() {
@@ -97,6 +154,13 @@
         public boolean isAvailable() {
             return true;
         }
+    }
+
+    /**
+     * A given resource id wins, because the color int always holds at least the builder's default.
+     */
+    private static int resolveColor(int colorResId, int color) {
+        return colorResId != 0 ? ResourceUtils.getColor(colorResId) : color;
     }
 
     public static Builder create() {
